The code list screen always opens at the top. Someone who scrolls down to find their box's entry, backs out, and opens the list again has to scroll all the way down a second time, because back simply finishes the screen and nothing about the scroll position is kept. The list should reopen where the user left it, down to the partly scrolled first row. If the bundled list has changed length since the position was kept, it should open at the top rather than land on some other entry.

The screen builds its list once in onCreate. It loads the entries from the accodes asset folder through loadCodes. It creates a vertical LinearLayoutManager as a local variable, hands it to the RecyclerView and attaches an AdFlags adapter over codes. When the user presses back, onBackPressed calls finish() directly, and GoBack routes through the same method. The instance is gone after that. The next launch from the start screen creates a fresh activity whose layout manager starts at position zero.

Within one instance the position is probably safe already. The RecyclerView has an id, consol, so during a recreation such as a rotation the view hierarchy saves and restores its layout manager state by itself. The adapter is in place by the time that restore runs, since onCreate sets it. I do not want to touch that path. The gap is only across separate launches, where there is no saved instance state to restore from.

So the position has to outlive the activity, and shared preferences are the obvious place. The activity can reach them through getSharedPreferences with MODE_PRIVATE, both inherited from Context. A private preferences file for this one list keeps the keys from colliding with anything else the app stores. I keep a position, a pixel offset and the entry count.

The first visible index alone is not enough. If the first visible row is half scrolled off, scrolling back to that index snaps it fully into view, and the list appears to jump. LinearLayoutManager.findViewByPosition gives me the row's view, and its getTop minus the RecyclerView's top padding is the offset that scrollToPositionWithOffset expects. That offset is measured from the padded start edge. The value is usually zero or negative, and a negative offset is fine for scrollToPositionWithOffset. If findViewByPosition returns null for some reason, I store zero and the row simply starts flush at the top.

The count guards against a changed list. loadCodes reads whatever the asset folder holds, and an app update may add or remove files. A stored index of 12 would then point at a different entry, which is worse than starting at the top, because the user would not notice they are looking at the wrong spot. Restoring only when the stored count equals codes.size() is a cheap way to tell that the list is probably the same. The default count of -1 also covers the first ever launch, where nothing has been stored yet.

The save goes in onPause. It runs on every way out of the screen: back through onBackPressed and finish(), the home button, or another activity coming on top. If the process is killed later, onPause has still run. I call saveListPosition before super.onPause so the layout manager and views are certainly still laid out. apply() writes in the background, which is fine for something this small. The method returns early when the layout manager is still null, when codes is empty, or when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. That last case happens if onPause comes before the first layout pass, and storing a garbage value there would be wrong.

The restore goes at the end of onCreate, after setAdapter. It also has to come after loadCodes, because it compares against codes.size(). When savedInstanceState is non-null I return at once. In that case the activity is being recreated, and the view hierarchy's own restore is more precise and arrives later anyway. Skipping it avoids two restores fighting. A stored position of 0 with offset 0 is just the top, so I skip the scroll call for that too. Anything at or past codes.size() is rejected even if the count matched, as a plain bounds check.

For this the layout manager has to become a field instead of a local in onCreate, so that onPause can ask it for the first visible row. I keep the same name, linearLayoutManager. I could instead call recyclerView.getLayoutManager() and cast, but that spreads casts around for no gain. The field stays null until onCreate sets it, and the save method checks for that. One alternative is overriding onSaveInstanceState and putting the layout manager's Parcelable there. That bundle is discarded when the user finishes the screen with back, though, which is exactly the case I need to cover. So it would duplicate what the framework already does and still miss the real gap.

Take an example. The asset folder yields 40 entries. The user scrolls until entry 12 is the first visible row, with its top 30 pixels above the list's top and no top padding. Today, backing out and reopening shows entry 0 at the top. With the new code, onPause stores position 12, offset -30 and count 40. On the next launch loadCodes again returns 40 entries, so the count matches and 12 is below 40, and scrollToPositionWithOffset(12, -30) puts the list back exactly as it was left.

Now suppose an update ships 41 files in the same folder. The stored count is 40 while codes.size() is 41, so restoreListPosition returns without scrolling and the list opens at the top. That is the same behaviour as today. The next onPause then stores a fresh position with count 41, so the guard only costs one launch after a change.

Nothing a caller relies on moves. getAppContext still returns the application context stored early in onCreate, which is what AccodeLoader reads when it lists the assets. onBackPressed still just finishes, which a test calls directly. The start screen still launches the class by name with no extras. The banner setup, initViews and the ad calls are untouched. Their order in onCreate stays the same, with the restore appended last.

The class header comment describes what onCreate does, so I extend it with a sentence about the kept position and the same-length condition. The new field and constants get short comments in the file's Javadoc style. The two new methods say when they do nothing. The new code only needs an import for android.content.SharedPreferences. Context, View, Bundle, RecyclerView and LinearLayoutManager are already imported.

A test should pin down a few things. A launch with nothing stored opens at position 0. After scrolling to a known row and pausing, the preferences hold that index, its offset and the list length. A second launch with the same list comes back to the same first visible position. A stored count that differs from the list size leaves the list at the top. A recreation with a non-null saved state does not consult the preferences. The empty-list and NO_POSITION cases should leave the stored values alone rather than overwrite them with zeros.

One edge remains. The screen size could change between launches, say on a foldable, and the offset was measured in pixels on the old layout. Row heights here probably do not depend on the screen, since the adapter draws its own rows. Even if they did, an offset off by a few pixels only leaves the same entry slightly shifted, which is harmless. So I do not scale the offset.

@@ -3,12 +3,15 @@
  * with an AdFlags adapter, under a toolbar sized to the screen and beside a banner ad. onCreate
  * runs the steps in order: it stores the application context, starts ad initialization and builds
  * the banner using dratedor_SpleshScreen.bannerList as the unit ID. It then finds the views, sizes
- * them, loads the codes and attaches the adapter.
+ * them, loads the codes and attaches the adapter. The first visible entry and how far it is
+ * scrolled are kept in shared preferences whenever the screen pauses, and the next launch returns
+ * to them as long as the list still has the same number of entries.
  */
 package dratedor.universal_settopbox.remote_controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -46,6 +49,17 @@
     private static Context context;
     private FrameLayout adContainer;
     AdView adView;
+    /**
+     * Preferences file and keys under which the list position survives the screen being closed.
+     */
+    private static final String PREFS_LIST_POSITION = "code_list_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Kept as a field so onPause can read the first visible row; null until onCreate sets it up.
+     */
+    LinearLayoutManager linearLayoutManager;
 
     /**
      * Must run before the adapter is built in onCreate, or the adapter gets the initial empty
@@ -53,6 +67,50 @@
      */
     private void loadCodes() {
         codes = AccodeLoader.listAssetsAndFiles("accodes");
+    }
+
+    /**
+     * Stores the first visible entry, how far its top sits from the top of the list and how many
+     * entries the list had, so the next launch can return to the same place.
+     */
+    private void saveListPosition() {
+        if (linearLayoutManager == null || codes.isEmpty()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_COUNT, codes.size())
+                .apply();
+    }
+
+    /**
+     * Scrolls to the entry stored by saveListPosition. Does nothing when the screen is being
+     * recreated, since the view hierarchy then brings back the list's own state, and nothing when
+     * the stored count differs from the loaded list, since the stored index may then point at
+     * another entry. Must run after loadCodes and after the layout manager is set.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+        int count = preferences.getInt(KEY_COUNT, -1);
+        int position = preferences.getInt(KEY_POSITION, 0);
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        if (count != codes.size() || position < 0 || position >= codes.size()) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private AdSize getAdSize() {
@@ -123,6 +181,13 @@
     public void onBackPressed() {
         // Finishes without calling the superclass, so back just closes this screen.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including finish() from onBackPressed.
+        saveListPosition();
+        super.onPause();
     }
 
     @Override
@@ -159,10 +224,11 @@
         initViews();
         loadCodes();
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         AdFlags codeRecyclerViewAdapter = new AdFlags(this, codes);
         recyclerView.setAdapter(codeRecyclerViewAdapter);
+        restoreListPosition(savedInstanceState);
     }
 }
